When a guide page fails to load, for example because the device has no connection, the progress dialog closes and the user is left with whatever the WebView draws for a failed page. The screen has no way to try again.

A failed load should produce a clear failure screen showing the platform's description of the error and a control that loads the same page again, reachable by touch or by keys. It should go away once a page loads or when back returns to an earlier page. Successful loads should look as they do now.

The screen today knows only one kind of ending for a load. The Chrome client watches progress, and once the value is above 98 it logs and calls loading(false). Progress says how far a load has got, not whether it worked. The WebViewClient has no handler for a failed load, so a page that never arrives is treated exactly like one that did.

For the user that means the dialog goes away and the WebView's own failure page stays on screen. The guide is loaded from one place, at the end of the WebView setup, and the view is set up only once, so returning to the fragment does not bring a fresh attempt either. If the first load fails, the history is probably of no help, because back has nothing earlier to return to.

The platform already offers the missing signal. WebViewClient has an onReceivedError callback that carries an error code, a description and the failing address. I use the four-argument form because it exists on every platform version this code could run on. On newer versions the default behaviour forwards only main-frame failures to it, so a missing image should not cover a page that is otherwise readable.

When that callback fires I keep the failing address, mark the load as failed, put the description into a text view, show a panel over the page, move focus to the retry button and close the dialog. Closing the dialog here rather than waiting for progress means the failure screen is not hidden behind a spinner if the last progress report comes late. A second loading(false) afterwards is harmless, since it only dismisses a dialog that exists.

The subtle part is that a failed load also tends to run to full progress. Take a lookup failure with code -2, followed by a progress report of 100. Under the present lines 100 is greater than 98, the dialog closes, and nothing else happens. If the new code simply hid the panel at that same point, the panel would vanish almost as soon as it appeared. So mLoadFailed stays true from the reported failure until the next attempt, and the progress handler hides the panel only when it is false. With the same two callbacks, the panel appears at -2 and is still there after 100.

Now take a retry that works. The tap sets mLoadFailed to false, opens the dialog and loads mFailedUrl. A report of 50 does nothing, because it is not above 98. A report of 99 closes the dialog and, with no failure marked, hides the panel. Leaving the panel up during the attempt is deliberate: hiding it on the tap would briefly expose the old failure page behind the dialog. If the attempt fails again, the callback marks it again and the panel simply stays, with fresh text.

I keep the address and the marker as two fields instead of letting a null address mean that nothing failed. If the user gets rid of the dialog during a slow retry, the panel is still visible and the button can be pressed a second time. With a single field the address would already be cleared by the first press. With two, the second press loads the same page again.

Retrying loads the recorded address rather than starting the guide over from its first page. If the failure happens on a page reached through a link, the user wants that page, not the beginning. I prefer an explicit loadUrl to reload() because it does not depend on what the WebView considers current after a failure. Loading the same address should probably replace the failed history entry rather than add one, and that is worth checking on a device.

Back needs care as well. The branch for a WebView with history stops the load and goes back, and with the panel up the user would otherwise return to an earlier page without seeing it, even once progress passes the threshold. So that branch also clears the marker and hides the panel at once. When there is no history, the condition is false as before and the key goes on to the base handling with the panel untouched, which is right because there is nothing to go back to.

The panel is built in code because the change stays within this class. I wrap the inflated layout and the panel in a FrameLayout and make that the root, since a FrameLayout stacks its children and fills itself with them by default. Adding the panel to the layout's own parent view would tie me to whatever kind of container that layout uses. The panel is black with white text and is clickable, so the page behind it is neither visible nor reachable by touch.

For wording I show the platform's description and give the button a stock platform icon. That avoids putting fixed English text into a class that takes its text from resources. The price is that some platform versions give rather technical descriptions, and the button has no spoken label. A later string resource could improve both, but neither stops the user from recovering. The button takes focus when the panel appears, because on a key-driven device the WebView would otherwise probably keep the arrow keys.

An HTTP response such as a 404 is not a load failure in the sense of this callback, so a page the server does send, even an unhelpful one, is still shown as it is. Nothing changes for callers: HomeSickActivity constructs the fragment with no arguments and can go on doing so. The class comment does need mending, because the dialog now also opens for a retry and also closes on a failure.

A test should drive the client callbacks in order. A failure followed by progress 100 must leave the panel visible and the dialog closed. A retry followed by 98 must leave the panel up, and 99 must take it down. Two presses in a row must both load the failed address. Back with history must hide the panel immediately, while back without history must leave it. A load with no failure must never show it at all.

@@ -1,15 +1,19 @@
 /*
  * Shows a help page in a WebView, with a progress dialog while it loads. The URL is a base from
  * Parameter.getFunctionGuideURL plus a fixed path ending in "?phoneId=", with the current user
- * appended when the page is loaded. The dialog opens before the first load and closes once the
- * Chrome client reports progress above 98. The back key steps back through the WebView history
- * before falling back to the base handling.
+ * appended when the page is loaded. The dialog opens before the first load and before a retry, and
+ * closes once the Chrome client reports progress above 98 or the load fails. A failed load is
+ * covered by a panel with the platform's error text and a retry button, until a later load gets
+ * through or the back key returns to an earlier page. The back key steps back through the WebView
+ * history before falling back to the base handling.
  */
 package com.quabera.ui.homesick;
 
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.base.application.FragmentBase;
 import com.base.widget.DialogProgress;
@@ -30,6 +38,14 @@
 	private View mVRoot;
 	protected WebView mWebView = null;
 	private DialogProgress mDialogProgress = null;
+	private View mFailurePanel = null;
+	private TextView mFailureText = null;
+	private ImageButton mRetryButton = null;
+	// Address of the load that failed last; the retry button loads it again.
+	private String mFailedUrl = null;
+	// True from a reported failure until the next attempt, because a failed load also runs to full
+	// progress and must not take the panel down.
+	private boolean mLoadFailed = false;
 	
 	/**
 	 * Built once when the class loads; the user is added at load time because the string ends with
@@ -45,8 +61,13 @@
 		// The view is inflated and set up only once, so returning to the fragment keeps the page
 		// and its history.
 		if (mVRoot == null) {
-			mVRoot = LayoutInflater.from(getActivity()).inflate(R.layout.uhd_home_sick_guide, null);
-			mWebView = (WebView) mVRoot.findViewById(R.id.webView);
+			View content = LayoutInflater.from(getActivity()).inflate(R.layout.uhd_home_sick_guide, null);
+			mWebView = (WebView) content.findViewById(R.id.webView);
+			// Both children fill the frame by default; the panel is added last to lie on top.
+			FrameLayout root = new FrameLayout(getActivity());
+			root.addView(content);
+			root.addView(createFailurePanel());
+			mVRoot = root;
 			initwebview();
 		} 
 		Log.i(TAG, "onCreateView");
@@ -62,6 +83,18 @@
             public void onReceivedSslError(WebView view,
                     SslErrorHandler handler, SslError error) {
                 // SSL errors are not handled here; the page load is not continued
+            }
+            
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                    String description, String failingUrl) {
+                Log.i(TAG, "page load failed: "+ errorCode + " " + description);
+                mFailedUrl = failingUrl;
+                mLoadFailed = true;
+                mFailureText.setText(description);
+                mFailurePanel.setVisibility(View.VISIBLE);
+                mRetryButton.requestFocus();
+                loading(false);
             }
             
             @Override
@@ -83,6 +116,10 @@
                 if(newProgress > 98){
                     Log.i(TAG, "load Progress > 98 to hideDialog");
                     loading(false);
+                    // The panel goes only when this load has not been reported as failed.
+                    if(!mLoadFailed){
+                        mFailurePanel.setVisibility(View.GONE);
+                    }
                 }
             }
         });
@@ -91,6 +128,49 @@
         Log.i(TAG, "load url : "+FUNCTION_GUIDE_HOMESICK_WEB_RUL + Parameter.getUser());
         mWebView.loadUrl(FUNCTION_GUIDE_HOMESICK_WEB_RUL + Parameter.getUser());
 	}
+    
+    /**
+     * Builds the panel that covers the page after a failed load; it is hidden until then. It is
+     * opaque and clickable so that the page behind it is neither seen nor touched.
+     */
+    private View createFailurePanel(){
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        
+        mFailureText = new TextView(getActivity());
+        mFailureText.setGravity(Gravity.CENTER);
+        mFailureText.setTextColor(Color.WHITE);
+        mFailureText.setPadding(padding, padding, padding, padding);
+        
+        mRetryButton = new ImageButton(getActivity());
+        mRetryButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        
+        LinearLayout panel = new LinearLayout(getActivity());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.BLACK);
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(mFailureText);
+        panel.addView(mRetryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFailurePanel = panel;
+        return panel;
+    }
+    
+    /**
+     * Loads the failed page again. The panel stays up until the new attempt gets through.
+     */
+    private void retryFailedPage(){
+        mLoadFailed = false;
+        loading(true);
+        mWebView.loadUrl(mFailedUrl);
+    }
     
     /**
      * Passing true creates the dialog on first use and shows it; passing false dismisses it only
@@ -119,6 +199,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK && mWebView != null
                 && mWebView.canGoBack()) {
             mWebView.stopLoading();
+            // The failed page is being left, so its panel goes at once.
+            mLoadFailed = false;
+            mFailurePanel.setVisibility(View.GONE);
             mWebView.goBack();
             ret = true;
         } else {
